When a player logs in, the platform auth check runs in the background. Its result is always used, even if the session it belongs to has ended. If the player logs out, or logs in again, before the check returns, the late answer still sets the platform token and reports an auth result to the game. The old account then seems logged in again, or it wins over the newer login. Only the latest login's check should count. When the check fails, the game should be able to run it again without a new channel login, and should be able to tell whether a check is still running.

Today `onLoginResult` tells the listener about the channel's login result and then starts a new thread. That thread calls `VerifyClient.authenticate(result)` and posts the outcome to the main looper. There the posted runnable sets `uToken` to the token if `isSuc()` holds, or to null, and calls `listener.onAuthResult(token)`. Nothing ties that posted runnable to the login that started it. It runs whenever the auth server answers, whatever happened in the meantime.

`onLogout` only sets `uToken` to null and notifies the listener, and `init` clears `uToken` the same way. A check that is still running at that moment is unaffected. When it returns, it restores a token for a login the player has already left and reports an auth result the game no longer expects. The same holds for two logins in a row. Each starts its own thread, so the results can arrive in either order, and whichever arrives last decides `uToken`. That may be the older account's token.

Take a concrete sequence. Login A starts a check. The player logs out, then A's check returns with `isSuc()` true. Under the present lines `uToken` becomes A's token and `onAuthResult` fires after `onLogout` has already fired, so `getUToken()` reports A as authenticated although nobody is logged in. Take a second sequence. Login A starts, login B starts, B's check returns successfully, then A's returns. Today `uToken` ends up as A's token and the listener sees two auth results, the last one for the stale account.

The cause is that there is no notion of a login session. The fix I want is a session counter on the SDK. Every new check takes the next number, and so does every point that ends a session, which is `onLogout` and `init`. The worker carries the number it was started with. When its result reaches the main thread, it is applied only if the number still matches the current one. Otherwise it is logged at debug level and dropped, with no change to `uToken` and no call to `onAuthResult`.

In the two sequences above, A's check carries serial 2, because the `init` before it already took 1. The logout, or B's login, moves the counter to 3, so A's late answer is dropped. After the logout `getUToken()` stays null. After B's login, B's token is what remains.

I prefer the counter over keeping a reference to the running thread and interrupting it. `VerifyClient.authenticate` is a blocking call whose behaviour on interrupt I cannot count on. The problem is not that the work runs. The problem is that its result is applied. I also considered running all checks on one queue so that they finish in order. That would fix the two-login ordering but not the logout case, and it would make B wait behind A for no reason.

With a session notion in place, two related gaps are small to close. First, when the auth server cannot be reached or rejects the check, the game has no way to retry without sending the player through the channel login again, because the channel's login result is used once and then forgotten. I keep the latest login result with its session and offer a public `retryAuth()` that runs the check again for it. It refuses, returning false, when there is no login to check, when a check is already running, or when the login has already passed. Refusing while a check runs means a retry never competes with a check of the same session. Ending a session forgets the stored result, so a retry after a logout cannot revive the old account.

Second, the game cannot tell whether a check is still in flight. I keep a pending flag that is set when a check starts and cleared when its result is applied or its session ends, and expose it as `isAuthPending()`. These two are the only new public names, and the game has to call them by those names.

Threading needs care. Plugins probably call `onLoginResult` and `onLogout` from the main thread, but nothing in this class guarantees it, and the result is applied in a posted runnable on the main looper. I therefore guard the counter, the pending flag, the stored login result and `uToken` with the instance's own monitor, since the SDK is a single instance anyway. `getUToken` becomes synchronized too, so a token set on the main thread is seen by any reader. Adding `synchronized` to a public method keeps its signature, so existing callers compile unchanged.

The listener call stays outside the lock. The listener is the platform class and may call back into the SDK; holding the monitor across foreign code is asking for trouble. The call also still happens on the main thread, as it does now, because the result is still applied in the posted runnable.

Some things deliberately stay as they are. `listener.onLoginResult(result)` is still called first and synchronously from `onLoginResult`. The worker is still a plain thread per check, posting through a main-looper `Handler`. `uToken` is still set only from a successful token and cleared otherwise. A new login does not clear the previous token before its own check returns, exactly as today. I leave that alone because it is a separate choice. A null token from `VerifyClient` would still fail on `isSuc()` exactly as it does now. I do not know what a failed call there looks like, so I do not invent a fallback token.

Callers will notice a few things. `onAuthResult` is no longer delivered for a login whose session has ended. `getUToken()` is not brought back to life by a check that returns after a logout or a new `init`. The two new methods exist. The comment on `getUToken` currently says null until a login passes and again after a logout. I extend it to name `init` and the dropped late result, and the class comment gains a sentence about the newest login winning.

Edge cases to keep in mind: `retryAuth` while a check runs returns false and changes nothing. `retryAuth` after a failed check reuses the same stored login result under a fresh serial. Calling `init` again for a new activity ends the session just as the old `this.uToken = null` did, and also clears pending state, so a check started under the previous activity cannot land afterwards. A logout while nothing is pending still just bumps the counter and clears state, which is harmless.

A test should drive the main looper and stub `VerifyClient` so that the order of answers can be controlled. It should cover four cases. A successful check that returns after `onLogout` must leave `getUToken()` null and must not call `onAuthResult`. Two logins answered in reverse order must leave the second login's token. `isAuthPending()` must be true between `onLoginResult` and the result and false afterwards. `retryAuth()` must return false with no stored login, false while pending, false once authenticated, and true after a failed check, and in that last case it must deliver a new `onAuthResult`.

@@ -17,7 +17,8 @@
 /**
  * The platform core: holds the game activity and the settings, builds the channel's user and pay
  * plugins, hands the activity's lifecycle on to the callback a plugin registers, and passes the
- * plugins' results to the listener (MWPlatform).
+ * plugins' results to the listener (MWPlatform). Only the newest login counts: a platform auth that
+ * returns after a logout, a new init or a later login is dropped.
  */
 public class MWSDK {
 	private static final String TAG = "MWSDK";
@@ -34,6 +35,12 @@
 	private IActivityCallback activityCallback;
 	private IMWSDKListener listener;
 	private UToken uToken;
+	/** Numbers the login sessions; an auth result is used only while its session is the latest. */
+	private int authSerial;
+	/** True while the platform's auth of the latest login is running. */
+	private boolean authPending;
+	/** The channel's login result of the latest session, kept so its auth can be run again. */
+	private String lastLoginResult;
 	private String realNameInfo = "";
 	private String loginType;
 
@@ -68,7 +75,7 @@
 	public void init(Activity activity) {
 		this.context = activity;
 		this.activityCallback = null;
-		this.uToken = null;
+		endAuthSession();
 		if (sdkParams == null) {
 			sdkParams = new SDKParams(ResourceUtils.loadAssetProperties(activity, CONFIG_FILE));
 		}
@@ -186,11 +193,39 @@
 
 	/**
 	 * The plugin's login token: it is checked with the platform's auth server on a worker thread,
-	 * and the result goes to the listener on the main thread.
+	 * and the result goes to the listener on the main thread. The login starts a new session, so a
+	 * check still running for an earlier login is dropped when it returns.
 	 */
 	public void onLoginResult(final String result) {
 		if (listener != null) {
 			listener.onLoginResult(result);
+		}
+		startAuth(result);
+	}
+
+	/**
+	 * Runs the platform's auth again for the latest login, e.g. after the auth server could not be
+	 * reached. Returns false if there is no login to check, a check is still running, or the login
+	 * already passed.
+	 */
+	public boolean retryAuth() {
+		String result;
+		synchronized (this) {
+			if (lastLoginResult == null || authPending || uToken != null) {
+				return false;
+			}
+			result = lastLoginResult;
+		}
+		startAuth(result);
+		return true;
+	}
+
+	private void startAuth(final String result) {
+		final int serial;
+		synchronized (this) {
+			serial = ++authSerial;
+			lastLoginResult = result;
+			authPending = true;
 		}
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -200,18 +235,37 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						uToken = token.isSuc() ? token : null;
-						if (listener != null) {
-							listener.onAuthResult(token);
-						}
+						finishAuth(serial, token);
 					}
 				});
 			}
 		}).start();
 	}
 
+	private void finishAuth(int serial, UToken token) {
+		synchronized (this) {
+			if (serial != authSerial) {
+				SdkLogger.debug(TAG, "auth result of an ended login dropped");
+				return;
+			}
+			authPending = false;
+			uToken = token.isSuc() ? token : null;
+		}
+		if (listener != null) {
+			listener.onAuthResult(token);
+		}
+	}
+
+	/** Ends the current login session: a check still running for it is ignored when it returns. */
+	private synchronized void endAuthSession() {
+		authSerial++;
+		authPending = false;
+		lastLoginResult = null;
+		uToken = null;
+	}
+
 	public void onLogout() {
-		uToken = null;
+		endAuthSession();
 		if (listener != null) {
 			listener.onLogout();
 		}
@@ -243,9 +297,17 @@
 		return sdkParams;
 	}
 
-	/** Null until a login passed the platform's auth, and again after a logout. */
-	public UToken getUToken() {
+	/**
+	 * Null until a login passed the platform's auth, and again after a logout or a new init; an auth
+	 * that returns after those leaves it null.
+	 */
+	public synchronized UToken getUToken() {
 		return uToken;
+	}
+
+	/** True while the platform's auth of the latest login is still running. */
+	public synchronized boolean isAuthPending() {
+		return authPending;
 	}
 
 	private String param(String key, String defaultValue) {
